Rotation tracks are created as angular, but the angular flag does nothing: angles blend exactly like plain numbers. A track that goes from just under a full turn to just past zero therefore spins almost all the way round the wrong way. Angular tracks should blend along the shorter way around the circle. The length of a full turn should default to radians and be settable, for example to 360 for tracks keyed in degrees. Plain tracks must give exactly the values they give today, and clamping and exact key hits must not change.

The class keeps a sorted list of keys and samples it in two places. Value returns the sample, and Update writes the same sample into a bound array slot. Both handle the empty, single-key and out-of-range cases first, then bisect to the two keys around the time. They end with the same linear blend, pKey1.fValue + ( pKey2.fValue - pKey1.fValue ) * fFraction. The class comment says outright that m_bAngular is stored but never read. The flag can be set through the boolean constructor and SetAngular, but nothing in the sampling path looks at it.

That matters because the animation set builds its rotation interpolators with new CInterpolator(true). Translation and scale tracks use the default constructor. Rotation is clearly meant to be treated differently, but it is not. Take keys (0, 6.0) and (1, 0.5) on an angular track at time 0.5. Today the result is 6.0 + (0.5 - 6.0) * 0.5 = 3.25, almost half a turn away from both keys. If the values are radians, which is probably the case for a rotation vector, the two keys are only about 0.78 apart going forward through zero. The object visibly spins the long way round.

The fix belongs in the one spot both sampling paths share, the blend between pKey1 and pKey2. I give the class one protected helper, Interpolate, that takes the two key values and the fraction. Value and Update both end with it, so the two paths cannot drift apart. The bisection, the clamping branches and the exact-match returns stay as they are. Those return a key's stored value, and nothing about a key value needs wrapping.

Inside the helper, a plain track computes fFrom + fDelta * fFraction with fDelta = fTo - fFrom. That is the same arithmetic in the same order as the present expression, so non-angular tracks give bit-identical results. Keys (0,10) and (4,30) at time 1 still give 15. That covers every translation and scale track the animation set drives through Update.

For an angular track, fDelta is first reduced with Java's float remainder by the period. The result keeps the sign of the dividend and lies strictly between minus and plus one period. It is then moved into the range from minus half a period to plus half a period: if it is above half it loses one period, and if it is below minus half it gains one. For the example above with the default period 2π ≈ 6.2832, fDelta starts at -5.5. The remainder leaves it at -5.5, which is below -3.1416, so it becomes 0.7832. At fraction 0.5 the result is 6.0 + 0.3916 = 6.3916, which is the same angle as 0.1084, roughly midway between the keys along the short arc.

I considered wrapping the result back into 0 to one period. I decided against it, for two reasons. It would change values on angular tracks whose keys never cross the seam, for instance keys that are negative or span more than a turn on purpose. It would also make the output jump at the seam within a single segment. Leaving the result unwrapped means the value at fraction 0 is exactly the first key, and the motion is continuous within a segment. The one oddity is that just before the second key the value approaches that key plus or minus a whole period rather than the key itself. For a rotation this is the same orientation, and the helper's comment says so.

A difference of exactly half a period is ambiguous. With strict comparisons against half a period it is left alone, so it keeps whatever sign the raw difference had. Small differences are untouched too. Keys (0, 0.1) and (1, 0.5) blend exactly as before, since 0.4 is well inside half a turn.

The period needs a home. I add a float field, m_fAngularPeriod, initialised to 2π in its declaration so both existing constructors pick it up without change. There is also a SetAngularPeriod setter and a GetAngularPeriod getter, so tracks keyed in degrees can use 360. I also add a third constructor that takes the flag and the period together, and an IsAngular getter so callers can read back the flag they set. A period of zero or less cannot describe a circle. Rather than throw, the helper checks m_fAngularPeriod > 0 and falls back to the linear blend, and the setter's comment states that.

The existing constructors and SetAngular keep their signatures and behaviour. Every current call still compiles: new CInterpolator(), new CInterpolator(true), AddKey, Update and SetInternalVal. The visible difference for existing callers is the intended one. Rotation tracks that cross the seam now take the short way. Rotation tracks that do not cross it give the same numbers as before, since the remainder step is exact and leaves any difference smaller than a full period unchanged.

Several comments become wrong or incomplete and need correcting. The class comment must stop claiming that m_bAngular is never read. Value's comment must say that angular tracks blend along the short arc and that the result is not wrapped. Update's comment says it performs the same lookup as Value, which stays true because both now call the same helper.

The divide-by-zero note about duplicate key times still holds. The fraction is computed exactly as before, ahead of the helper, and the helper does nothing to guard it. Infinite or NaN key values on an angular track turn into NaN through the remainder, much as they already poison the linear blend. I leave that alone.

A test should pin down several cases. A plain track with keys (0,10) and (4,30) still gives 15 at time 1. An angular track with keys (0, 6.0) and (1, 0.5) gives about 6.3916 at time 0.5 rather than 3.25. The same keys with the period set to 0 give 3.25 again. A degree track with period 360 and keys (0, 350) and (1, 10) gives 360 at time 0.5, not 180. The difference there is -340, which becomes 20, so the result is 350 + 10 = 360. Clamping before the first key and an exact hit on a middle key should return the stored key values untouched, and Update should write the same number into its bound slot that Value returns.

@@ -3,8 +3,9 @@
 import java.util.ArrayList;
 
 /**
- * Keyframe track of scalar values, kept sorted by time so Value and Update can bisect. m_bAngular
- * is stored but never read here.
+ * Keyframe track of scalar values, kept sorted by time so Value and Update can bisect. When
+ * m_bAngular is set, values between two keys are blended along the shorter way around a circle
+ * whose full turn is m_fAngularPeriod (2*PI by default, for radians).
  */
 public class CInterpolator {
 	public class SAnimationKey{
@@ -21,14 +22,42 @@
 		m_bAngular = bAngular;
 		m_Keys = new ArrayList<SAnimationKey>( );
 	}
+	/**
+	 * Creates a track with the given angular flag and the length of one full turn, e.g. 360 for
+	 * tracks keyed in degrees.
+	 */
+	public CInterpolator ( boolean bAngular, float fPeriod )
+	{
+		m_bAngular = bAngular;
+		m_fAngularPeriod = fPeriod;
+		m_Keys = new ArrayList<SAnimationKey>( );
+	}
 	public void SetAngular ( boolean bAngular )
 	{
 		m_bAngular = bAngular;
+	}
+	public boolean IsAngular ( )
+	{
+		return m_bAngular;
+	}
+	/**
+	 * Sets the length of one full turn used by angular tracks. The default is 2*PI for radians;
+	 * use 360 for degrees. A period <= 0 makes angular tracks blend linearly like plain ones.
+	 */
+	public void SetAngularPeriod ( float fPeriod )
+	{
+		m_fAngularPeriod = fPeriod;
+	}
+	public float GetAngularPeriod ( )
+	{
+		return m_fAngularPeriod;
 	}
 	/**
 	 * Samples the track at fTime. Returns 0 with no keys and clamps to the first or last key
 	 * outside the keyed range. Between keys it interpolates linearly, e.g. keys (0,10) and (4,30)
-	 * at time 1 give 10 + 20*0.25 = 15.
+	 * at time 1 give 10 + 20*0.25 = 15. On an angular track the difference between the two keys
+	 * is first taken the short way round the period, e.g. keys (0,350) and (1,10) with period 360
+	 * at time 0.5 give 350 + 20*0.5 = 360. That result is not wrapped back into the period.
 	 */
 	public float Value ( float fTime )
 	{
@@ -83,7 +112,7 @@
 		fFraction = ( fTime - pKey1.fTime ) / ( pKey2.fTime - pKey1.fTime );
 
 		//return  interpolated value
-		return pKey1.fValue + ( pKey2.fValue - pKey1.fValue ) * fFraction;
+		return Interpolate( pKey1.fValue, pKey2.fValue, fFraction );
 
 	}
 	/**
@@ -149,8 +178,33 @@
 		fFraction = ( fTime - pKey1.fTime ) / ( pKey2.fTime - pKey1.fTime );
 
 		//store interpolated value
-		m_pfValue[ m_iIndex ] = pKey1.fValue + ( pKey2.fValue - pKey1.fValue ) * fFraction;
-
+		m_pfValue[ m_iIndex ] = Interpolate( pKey1.fValue, pKey2.fValue, fFraction );
+
+	}
+	/**
+	 * Blends two key values by fFraction. Plain tracks blend linearly. Angular tracks with a
+	 * positive period first bring the difference fTo - fFrom into the range -period/2 .. period/2,
+	 * so the blend follows the shorter way around the circle. The result is not wrapped, so it may
+	 * lie outside the range of the key values, e.g. just above one period, which names the same
+	 * angle. A difference of exactly half a period keeps its sign.
+	 */
+	protected float Interpolate ( float fFrom, float fTo, float fFraction )
+	{
+		float fDelta = fTo - fFrom;
+
+		if ( m_bAngular && m_fAngularPeriod > 0 )
+		{
+			float fHalf = m_fAngularPeriod * 0.5f;
+			//reduce the difference to less than one full turn
+			fDelta = fDelta % m_fAngularPeriod;
+			//then take the shorter way round
+			if ( fDelta > fHalf )
+				fDelta -= m_fAngularPeriod;
+			else if ( fDelta < -fHalf )
+				fDelta += m_fAngularPeriod;
+		}
+
+		return fFrom + fDelta * fFraction;
 	}
 	/**
 	 * Inserts after every key whose time is <= fTime, so a key with an equal time goes after the
@@ -249,6 +303,7 @@
 
 	}
 	protected boolean m_bAngular;
+	protected float m_fAngularPeriod = ( float ) ( 2.0 * Math.PI );
 	protected float[] m_pfValue;
 	protected int m_iIndex;
 	protected ArrayList<SAnimationKey> m_Keys;
